The learning reminder can only run every day. A learner who studies on working days still gets a notification on Saturday and Sunday, and the only way out is to turn the reminder off. Let the settings sent from Dart carry an optional `weekdays` list, numbered 1 for Monday to 7 for Sunday, so that the reminder comes only on those days and the reported next trigger falls on one of them. Settings without the list, or with null for it, must keep reminding daily, including those already stored. An empty or invalid list should be rejected before anything is stored.

The daily rhythm comes entirely from `schedule`. It sets a `Calendar` to the kept hour and minute, and if that time is not later than now, it adds one day. Nothing there looks at which day of the week results. The receiver calls `schedule` again after each alarm, so the chain visits every day for as long as settings are stored and the pending alarm is not cancelled.

What I need is a set of allowed weekdays that `schedule` respects when it picks the next date. `sync` already writes the whole map with `JSONObject(settings)`, so an additional list entry is stored as a JSON array without a new preference key. The plugin passes its raw map to `sync`, so a new entry probably reaches this code as soon as Dart sends it. I still have to check that nothing on that path filters the map.

I number the days from 1 for Monday to 7 for Sunday, because that is what Dart's `DateTime.weekday` uses and the settings come from Dart. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so exactly one conversion is needed. I put it in a small `Calendar` extension that also takes a number of days ahead. Sunday with an offset of 0 gives (1 + 5 + 0) % 7 + 1, which is 7, and Sunday with an offset of 1 gives 1, which is Monday.

Take Friday at 08:00 with hour 7, minute 30 and the list 1 to 5. Under the present lines today's 07:30 has passed, one day is added, and the alarm is set for Saturday at 07:30, whatever the list says. Under the new lines the search starts one day ahead. Offset 1 is weekday 6 and offset 2 is weekday 7, neither of which is chosen. Offset 3 is weekday 1, so the alarm is set for Monday at 07:30.

For settings without the list, the result has to match today's. At 08:00 with the same hour and minute, the search starts at offset 1, every weekday is allowed, and offset 1 is taken at once, which is tomorrow at 07:30. At 07:00 it starts at offset 0 and stays on today. This also covers settings stored before the list existed, because `optJSONArray` returns null for a missing key and I read that as all seven days. An explicit null from Dart ends up the same way.

The boundary case is a single chosen day whose time has just passed. On Wednesday at 08:00 with the list holding only 3, offset 0 is excluded because 07:30 is over, so the search must reach the Wednesday of next week. That is offset 7, so the range runs from the earliest offset to the earliest offset plus 6. It always covers seven consecutive days and therefore every weekday, so `first` finds a match as long as at least one valid day is stored.

That guarantee depends on validation. An empty list would make `first` throw after the settings had been written, so `sync` has to refuse it earlier. I also don't want to read an empty list as "every day", because someone who unticks every day hardly means that, and turning the reminder off already has its own `enabled` setting. The check therefore requires a non-empty list of `Int` values in 1..7 and throws through `require`, as the `minute` check does. It stands before the write, so a bad list leaves the stored settings alone, as the comment there promises. Repeated days are harmless, since I read the list into a set.

The tempting alternative is to leave the alarm daily and let the receiver stay silent on days that are not chosen. I decide against it for two reasons. `sync` is documented to return the next trigger, and the plugin keeps that value as `nextTrigger`, so on a Friday it would report a Saturday on which nothing is shown. It would also wake the device for alarms that do nothing.

The same idea has a subtler fault. The alarm is inexact, so one set for Friday at 23:55 may fire at 00:10 on Saturday. A weekday check in the receiver would drop that Friday reminder. I therefore leave the receiver showing whatever alarm arrives, and say why in its KDoc. After such a late alarm, `schedule` runs on Saturday, finds weekdays 6 and 7 not chosen, and picks Monday at 23:55, so the chain recovers without special handling.

I also want to move the date with one `add` of the full offset instead of adding a day at a time until the weekday fits. When `Calendar` lands on a day whose local time falls in a daylight saving gap, it shifts the hour, and a further `add` would carry the shifted hour on to the chosen day. Finding the offset by arithmetic first means the days in between are never visited.

Several comments become false and have to follow. The header speaks of a daily reminder and the next day's alarm, the receiver's KDoc promises the next day's, and the remark about a missing permission says that it skips one day. With weekdays, the gap between two reminders can be longer, so these should speak of the next chosen day and of one reminder. The KDoc of `sync` is the right place to describe the new entry, because that is the function Dart's settings arrive at.

Tests should work through the return value of `sync`, building the list from the current weekday because the code reads the system clock. A list holding only today with a time already past should give the same weekday a week later, and a list without today should give the nearest listed day at the requested hour and minute. A missing list and a null one should both give today or tomorrow, as now. An empty list, a 0, an 8 and a string element should each throw `IllegalArgumentException` and leave the previously stored settings readable. A Sunday case is worth having as well, because that is where the two numberings differ most.

@@ -1,9 +1,10 @@
 /*
  * Stores the reminder settings sent from Dart as JSON in private shared preferences, and keeps a
- * daily reminder going as a chain of single alarms. sync checks and stores the settings, cancels
- * any pending alarm and schedules the next one. Each time AlarmReceiver fires, it shows a
- * notification built from the stored settings and schedules the next day's alarm. Every alarm uses
- * the same PendingIntent, so a new schedule replaces an earlier alarm and cancel can find it.
+ * reminder going, every day or only on chosen weekdays, as a chain of single alarms. sync checks
+ * and stores the settings, cancels any pending alarm and schedules the next one. Each time
+ * AlarmReceiver fires, it shows a notification built from the stored settings and schedules the
+ * alarm for the next chosen day. Every alarm uses the same PendingIntent, so a new schedule
+ * replaces an earlier alarm and cancel can find it.
  * captureLaunch stores a tapped reminder's target under a separate key, and consumeLaunch hands it
  * out once.
  */
@@ -34,7 +35,13 @@
         )
     }
 
-    /** Returns the next trigger in epoch milliseconds, or null when the reminder is off. */
+    /**
+     * Returns the next trigger in epoch milliseconds, or null when the reminder is off.
+     *
+     * The optional "weekdays" setting lists the days to remind on, from 1 for Monday to 7 for
+     * Sunday, as in Dart's DateTime.weekday. When it is absent or null, the reminder comes every
+     * day.
+     */
     fun sync(context: Context, settings: Map<String, Any?>): Long? {
         val enabled = settings.required<Boolean>("enabled")
         // Because of the short-circuit, ownerId is read only when enabled is true, so a disabled
@@ -45,6 +52,13 @@
         // These lines check only presence and type, so blank strings pass. Every check runs before
         // the write below, so invalid settings throw and leave the stored ones unchanged.
         listOf("title", "body", "route", "lessonKey").forEach { settings.required<String>(it) }
+        // An empty list is refused instead of meaning every day or never: schedule needs at least
+        // one day to find, and enabled is the setting that turns the reminder off.
+        settings["weekdays"]?.let { days ->
+            require(days is List<*> && days.isNotEmpty() && days.all { it is Int && it in 1..7 }) {
+                "weekdays must be a non-empty list of numbers 1-7."
+            }
+        }
         prefs(context).edit().putString("settings", JSONObject(settings).toString()).apply()
         cancel(context, clearSettings = false)
         // schedule reads the settings back from preferences; apply() updates the in-memory copy at
@@ -74,17 +88,24 @@
         return launch.keys().asSequence().associateWith(launch::getString)
     }
 
-    /** Schedules the kept reminder at its next hour and minute. */
+    /** Schedules the kept reminder at its hour and minute on the next chosen weekday. */
     private fun schedule(context: Context): Long? {
         val settings = kept(context, "settings") ?: return null
+        val days = weekdays(settings)
         val next = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, settings.getInt("hour"))
             set(Calendar.MINUTE, settings.getInt("minute"))
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             // A time equal to now also counts as past. At 08:00 with hour 7 and minute 30, today's
-            // 07:30 has passed, so the trigger becomes tomorrow at 07:30; at 07:00 it stays today.
-            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+            // 07:30 has passed, so the search starts with tomorrow; at 07:00 it starts with today.
+            val earliest = if (timeInMillis <= System.currentTimeMillis()) 1 else 0
+            // Seven days in a row cover every weekday, so a chosen one is always found. If only
+            // today's weekday is chosen and its time has passed, that is the same day next week.
+            val wait = (earliest..earliest + 6).first { weekdayIn(it) in days }
+            // One add for the whole wait, because stepping through the days between could pick up a
+            // shifted hour from a daylight saving gap.
+            add(Calendar.DAY_OF_YEAR, wait)
         }.timeInMillis
         // Sets one inexact alarm that may also fire in Doze; the receiver schedules the one after
         // it.
@@ -104,12 +125,31 @@
 
     private fun kept(context: Context, key: String) = prefs(context).getString(key, null)?.let(::JSONObject)
 
+    /** The chosen weekdays, 1 for Monday to 7 for Sunday; all seven when the settings name none. */
+    private fun weekdays(settings: JSONObject): Set<Int> {
+        // optJSONArray gives null both for a missing key and for a stored JSON null.
+        val days = settings.optJSONArray("weekdays") ?: return (1..7).toSet()
+        return (0 until days.length()).map(days::getInt).toSet()
+    }
+
+    /**
+     * The weekday that comes [daysAhead] days after this date, 1 for Monday to 7 for Sunday.
+     * Calendar itself counts from 1 for Sunday to 7 for Saturday.
+     */
+    private fun Calendar.weekdayIn(daysAhead: Int): Int =
+        (get(Calendar.DAY_OF_WEEK) + 5 + daysAhead) % 7 + 1
+
     private fun notifications(context: Context) = context.getSystemService(NotificationManager::class.java)!!
 
     private fun alarmIntent(context: Context) =
         PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java), FLAGS)
 
-    /** The reminder's alarm: shows the kept title and body, then schedules the next day's. */
+    /**
+     * The reminder's alarm: shows the kept title and body, then schedules the next chosen day's.
+     *
+     * It does not check the weekday again. The alarm is inexact, so one set for late on a chosen
+     * day may fire after midnight, and that reminder should still be shown.
+     */
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // With no stored settings, as after cancel with clearSettings, nothing is shown and no
@@ -130,8 +170,8 @@
                 // The fixed id 1 makes each reminder replace the previous one.
                 notifications(context).notify(1, notification)
             }
-            // Runs whether or not a notification was shown, so a missing permission skips one day
-            // but keeps the reminder scheduled.
+            // Runs whether or not a notification was shown, so a missing permission skips one
+            // reminder but keeps the next one scheduled.
             schedule(context)
         }
     }
